Trace settings come from a properties file that people edit by hand, yet one small slip in it breaks reading. A trailing space after a number, an empty value or a word where a number belongs makes the getter throw NumberFormatException, and a logger class name with a stray space comes back unusable. Numeric and on/off settings should ignore surrounding whitespace and return their usual default when the value is blank, not a number or out of range. The logger class name should come back trimmed, with the default class when blank. Valid values must read as they do today.

The class promises that its getters parse the stored strings and fall back to defaults, but the fallback only covers one case. In getIntProperty the default survives only when the lookup returns null. Any string that is present goes straight into Integer.valueOf, and whatever that method dislikes comes out of the getter as a NumberFormatException. getLongProperty has the same shape with Long.valueOf. So a missing setting is harmless, while a slightly wrong one is fatal to the call.

The slip that worries me most is the invisible one. Properties.load skips whitespace before a value but keeps whitespace after it, so a line for twg.ras.size that ends in a space yields the string "4096 ". Integer.valueOf does not trim, so getRasSize throws for a value that looks perfectly correct in an editor. An entry with nothing after the equals sign gives an empty string, and that throws as well.

The logger class name suffers from the same cause in a different way. getRasLoggerClassName uses getProperty with a default, so nothing throws there, but a trailing space is returned as part of the name, and a blank entry is returned as an empty string instead of DEFAULT_RAS_LOGGER_CLASS. TWGRas passes this result to Class.forName, which cannot find a class under either string. The person who edited the file then sees a complaint about a class that appears to be spelled correctly.

The consequence is out of proportion to the mistake. TWGRas loads the settings and then reads the sysout flag, the logger class, the output target, the size and the masks one after another. An exception from any numeric getter cuts that sequence short, and the remaining settings are never applied. Whether something further out catches it still has to be checked, but trace configuration is a poor reason to disturb the program that is being traced.

I want one rule for what counts as a usable stored value, so a small private helper fetches the string, trims it and returns null when the key is absent or only whitespace remains. Both numeric lookups already treat null as "use the default", so blank values fall into the existing path. The class name getter can use the same helper and choose its default on null. Trimming separately in three places would work too, but the blank check would then be repeated and could easily drift.

For text that is still not a number after trimming, I catch NumberFormatException around the parse in the int and the long lookup and leave val at defaultValue. Doing it there, and not in each public getter, means that every numeric and on/off setting gets the behaviour and keeps its own default. The alternative is to reject bad strings in setProperty, but that does nothing for values that come from the file, and it would make a method that stores anything today start refusing input. I leave its storing behaviour alone and only correct its comment, which currently promises the exception.

Take "4096 " under twg.ras.size. Under the present lines strval is not null, Integer.valueOf receives the trailing space and getRasSize throws. With the new lines the helper returns "4096" and the getter gives 4096. Take "4k" next: today it throws too, and afterwards the parse fails inside the try, so the getter returns 2048, exactly as if the key were absent. I do not try to read the suffix, because guessing at units would invent a format that this class never had.

Range matters as well. A value such as 99999999999 is a number but does not fit an int, and Integer.valueOf reports that with the same exception, so the int lookup returns its default, while the long lookup still accepts it. A zero or negative size parses cleanly and is returned unchanged; judging whether a size is sensible is a separate question that I do not want to mix in. For getRasHigh, a word like "yes" now reads as 0 and therefore false, which is its default and not an interpretation of the word.

The fallback is silent. This class supplies the settings for the trace itself, so there is probably no logger ready when the getters run, and an absent key is not announced either. The stored string is not corrected: the helper works on a local copy, so the table keeps what was typed and store() writes that back. The comments in the class header, on getRasSize, on setProperty and on the two lookups have to describe the wider fallback, since several of them would otherwise be incomplete or false.

A test can avoid the file entirely by using setProperty and then the getters. It should pin 4096 for "4096 ", 2048 for "4k", for a blank string and for 99999999999, and false from getRasHigh for "yes". For getRasComponents it should check that a padded value above the int range survives and that a word gives 0. For the logger class it should check a padded name, a blank one and an absent one. Plain values such as "12" and "0" belong there too, to show that ordinary settings read as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the trace settings in a Properties table backed by the TWGRas.properties file in the data
  * directory. load() replaces the table with the file's contents, the getters parse the stored
- * strings and fall back to defaults, the setters write decimal strings, and store() writes the
- * whole table back to the file. Getters see file values only after load() or update(); before
+ * strings, the setters write decimal strings, and store() writes the whole table back to the
+ * file. The file may be edited by hand, so the getters ignore whitespace around a value and fall
+ * back to their defaults when it is absent, blank or, for a numeric setting, not a number in
+ * range. Getters see file values only after load() or update(); before
  * that, they return their defaults. Boolean settings are stored as 1 or 0, and any nonzero value
  * reads back as true.
  */
@@ -94,8 +96,13 @@
       load();
    }
 
+   /**
+    * The stored class name without surrounding whitespace; an absent or blank entry yields
+    * DEFAULT_RAS_LOGGER_CLASS. Whether the class exists is not checked here.
+    */
    public String getRasLoggerClassName(){
-	   return  props.getProperty(KEY_RAS_LOGGER_CLASS,DEFAULT_RAS_LOGGER_CLASS);
+	   String className = getTrimmedProperty(KEY_RAS_LOGGER_CLASS);
+	   return (className != null) ? className : DEFAULT_RAS_LOGGER_CLASS;
    }
    public boolean getRasHigh() {
       int rasHigh = getIntProperty(KEY_RAS_HIGH, 0);
@@ -113,7 +120,7 @@
 
    public int getRasSize()
    {
-      // An absent key yields 2048.
+      // An absent, blank or unparsable value yields 2048.
       return getIntProperty(KEY_RAS_SIZE, 2048);
    }
 
@@ -129,8 +136,8 @@
    }   
    
    /**
-    * Stores the string unchecked; a non-numeric value under a numeric key makes the matching
-    * getter throw NumberFormatException.
+    * Stores the string unchecked; a non-numeric value under a numeric key stays in the table as
+    * given, but the matching getter returns its default.
     */
    public void setProperty(String propertyName, String propertyValue)
    {
@@ -177,14 +184,24 @@
    }
    
    /**
-    * An absent key returns defaultValue; "12" gives 12, while a non-numeric string throws
-    * NumberFormatException out of the getter.
+    * "12" and "12 " both give 12; an absent key, a blank value, a non-numeric string or a number
+    * outside the int range returns defaultValue.
     */
    private int getIntProperty(String propertyName, int defaultValue)
    {
       int val = defaultValue;
-      String strval = (String)props.get(propertyName);
-      if (strval != null) val = Integer.valueOf(strval);
+      String strval = getTrimmedProperty(propertyName);
+      if (strval != null)
+      {
+         try
+         {
+            val = Integer.valueOf(strval);
+         }
+         catch(NumberFormatException nfx)
+         {
+            // Not a usable int, so the default stands.
+         }
+      }
       return val;
    }
 
@@ -199,14 +216,37 @@
    }
    
    /**
-    * Same lookup as the int version, but parses a 64-bit value, as used for the component mask.
+    * Same lookup and fallback as the int version, but parses a 64-bit value, as used for the
+    * component mask.
     */
    private long getLongProperty(String propertyName, long defaultValue)
    {
       long val = defaultValue;
-      String strval = (String)props.get(propertyName);
-      if (strval != null) val = Long.valueOf(strval).longValue();
+      String strval = getTrimmedProperty(propertyName);
+      if (strval != null)
+      {
+         try
+         {
+            val = Long.valueOf(strval).longValue();
+         }
+         catch(NumberFormatException nfx)
+         {
+            // Not a usable long, so the default stands.
+         }
+      }
       return val;
    }
 
+   /**
+    * The stored string without surrounding whitespace, or null when the key is absent or its
+    * value is blank. The table itself is left as it is.
+    */
+   private String getTrimmedProperty(String propertyName)
+   {
+      String strval = props.getProperty(propertyName);
+      if (strval == null) return null;
+      strval = strval.trim();
+      return (strval.length() == 0) ? null : strval;
+   }
+
 }
